The constructor and `valueFromNanos` in `VectorizedDecayAnimation` are hard to follow. Each work vector is null-checked, created, read back and checked again with a hand-written "lateinit property ..." exception. The target and value vectors are even looked up again for every component. The casts that reach the fling calculator are also spelled out in three loops.

Please remove this repetition so that the fling arithmetic stands out. Resting values, durations, end velocity and sampled values must stay as they are, and the work vectors must still be created once and reused.

The constructor and `valueFromNanos` both fill a work vector component by component, and in both the bookkeeping outweighs the maths. For the target vector, the constructor checks `animationState.targetVector` for null, creates it with `initialValueVector.newVector()`, and reads it back with an elvis throw. It then reads it again with the same throw inside the loop, and once more after the loop under the name `targetVector2`. `valueFromNanos` follows the same pattern with `valueVector`, `target` and `result`.

None of the later reads can find anything new. The null check just before the first read guarantees that the vector exists, and nothing in the loops assigns the property again. The `UninitializedPropertyAccessException` branches are therefore dead in ordinary single-threaded use. They still make a reader wonder which path could leave the vector unset, and there are seven of them across the two functions. With three components, the constructor evaluates the guarded target read five times: once before the loop, three times in it and once after it.

The second repetition is the route to the calculator. Three loops cast `floatDecaySpec` to `SplineDecaySpec` and then cast its `flingCalculator` to `FlingCalculator`. The assumption that this animation only works with a spline spec is thus written three times, mixed in with the arithmetic. I want it stated once, in a private `flingCalculator` property next to the other state.

I make that property a getter rather than a stored value on purpose. Today the casts run only inside the loop bodies, so an empty vector never reaches them, and the comment above the duration loop treats an empty vector as a legitimate case with a duration of 0. A stored property would cast during construction, and it would throw for an empty vector whose spec is not a `SplineDecaySpec`. A getter keeps the cast at the point of use, and an unsuitable spec with at least one component still fails with a `ClassCastException`. The cost is the same pair of casts per component as now.

For the vectors, I use one expression: take the existing vector, or create one with `newVector()` and store it through `also`. The result is a local that is used for the size, for the writes and for the final conversion. This relies on `newVector()` returning a non-null `AnimationVector`, which is probably the case but should be confirmed by compiling. I considered one helper for all three vectors, but it would need a getter and a setter passed in for each property, which is heavier than the two lines it would replace. Making the properties real `lateinit` ones would mean changing `VectorizedDecaySpec`, and other code probably relies on them being nullable.

The velocity vector needs some care. In the constructor it is only used for its size, so it is tempting to loop over `initialValueVector` instead and drop the creation. I keep the creation, because `velocityFromNanos` on the same `animationState` probably fills that vector, and whether it can create one itself would have to be checked first. The aliases `spec` and `valueVector` in the constructor can go, since they only rename `animationState` and `initialValueVector`.

The resting point is a good check that the arithmetic is untouched. Take a component with start 10, velocity -500 and an estimated distance of 80. The present line computes `Math.signum(-500)`, which is -1, times 80 plus 10, and writes -70 into `target`. The new line computes the same expression and writes -70 into `targetVector`, which is the same object that `target` referred to. `vectorConverter` then receives that object, just as it does today through `targetVector2`.

Sampling behaves the same way. At 120 ms into a fling whose duration is 480 ms, `fraction` is 0.25 both before and after. The distance coefficient at 0.25 scales `distance`, the sign of the velocity is applied, and `initialV` is added. A fling duration of 0 still gives a fraction of 1.0. The only difference is that the result goes directly into the local `valueVector`, and that local is what gets converted.

Reuse has to survive as well. On the first sample before the end, `animationState.valueVector` is null, so a vector is created and stored. On the next such sample the left side of the elvis is non-null, so the same instance is refilled and `newVector()` is not called. The converter is still fetched before the vector is touched in both functions. No public member changes its name or type, and callers should notice nothing.

A test should pin the results rather than the structure. I would compare `targetValue`, `durationNanos` and a mid-fling `valueFromNanos` for a vector with one positive and one negative velocity, so that the sign handling and the maximum over components are both covered. I would also assert that two successive samples leave the same `animationState.valueVector` instance in place. A last case with an empty vector should expect a duration of 0, because that is where an eager cast could slip in unnoticed.

@@ -29,6 +29,13 @@
     val initialValueVector: AnimationVector = converter.convertToVector.invoke(initialValue) as AnimationVector
     val initialVelocityVector: AnimationVector = copyVector(initialVelocity)
 
+    /**
+     * Calculator behind the float decay spec. The casts run on each access, so an empty vector
+     * never triggers them.
+     */
+    private val flingCalculator: FlingCalculator
+        get() = (animationState.floatDecaySpec as SplineDecaySpec).flingCalculator as FlingCalculator
+
     override val isInfinite: Boolean
         get() = false
 
@@ -43,47 +50,32 @@
 
     init {
         val vectorConverter = converter.convertFromVector
-        if (animationState.targetVector == null) {
-            animationState.targetVector = initialValueVector.newVector()
-        }
         val targetVector = animationState.targetVector
-            ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
+            ?: initialValueVector.newVector().also { animationState.targetVector = it }
         // Each component rests at its start value plus the estimated fling distance in the
         // direction of its velocity. Example: start 10, velocity -500 and an estimated distance of
         // 80 give a target of -70.
         for (i in 0 until targetVector.size()) {
-            val target = animationState.targetVector
-                ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-            val animationSpec = animationState.floatDecaySpec as SplineDecaySpec
             val initialV = initialValueVector.get(i)
             val initialVel = initialVelocity.get(i)
-            val calculator = animationSpec.flingCalculator as FlingCalculator
+            val calculator = flingCalculator
             val deceleration = calculator.splineDeceleration(initialVel)
             val rate = DecelerationConstants.RATE
             val coefficient = calculator.friction * calculator.physicalCoefficient
             // The estimated distance is exp(rate / (rate - 1) × deceleration), multiplied by
             // friction times the physical coefficient.
             val displacementEstimate = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-            target.set(i, Math.signum(initialVel) * displacementEstimate + initialV)
+            targetVector.set(i, Math.signum(initialVel) * displacementEstimate + initialV)
         }
-        val targetVector2 = animationState.targetVector
-            ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-        targetValue = vectorConverter.invoke(targetVector2)
+        targetValue = vectorConverter.invoke(targetVector)
 
-        val spec = animationState
-        val valueVector = initialValueVector
-        if (spec.velocityVector == null) {
-            spec.velocityVector = valueVector.newVector()
-        }
-        val velocityVector = spec.velocityVector
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        val velocityVector = animationState.velocityVector
+            ?: initialValueVector.newVector().also { animationState.velocityVector = it }
         var maxDurationNanos = 0L
         // The animation lasts as long as its slowest component. An empty vector leaves the
         // duration at 0.
         for (i in 0 until velocityVector.size()) {
-            val animationSpec = spec.floatDecaySpec as SplineDecaySpec
-            val initialVel = initialVelocity.get(i)
-            val deceleration = (animationSpec.flingCalculator as FlingCalculator).splineDeceleration(initialVel)
+            val deceleration = flingCalculator.splineDeceleration(initialVelocity.get(i))
             // A duration is exp(deceleration / (rate - 1)) seconds, cut to whole milliseconds by
             // toLong before being scaled to nanoseconds. Example: a factor of 0.2537 gives 253 ms,
             // which is 253,000,000 ns.
@@ -121,34 +113,25 @@
     override fun valueFromNanos(playTimeNanos: Long): Any? {
         if (!isFinishedFromNanos(playTimeNanos)) {
             val vectorConverter = converter.convertFromVector
-            val spec = animationState
-            if (spec.valueVector == null) {
-                spec.valueVector = initialValueVector.newVector()
-            }
-            val valueVector = spec.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+            val valueVector = animationState.valueVector
+                ?: initialValueVector.newVector().also { animationState.valueVector = it }
             for (i in 0 until valueVector.size()) {
-                val target = spec.valueVector
-                    ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                val animationSpec = spec.floatDecaySpec as SplineDecaySpec
                 val initialV = initialValueVector.get(i)
                 val initialVel = initialVelocityVector.get(i)
                 // Example: 120,000,000 ns becomes 120 ms, and with a 480 ms fling the fraction is
                 // 0.25.
                 val playTime = playTimeNanos / 1000000L
-                val flingInfo = (animationSpec.flingCalculator as FlingCalculator).flingInfo(initialVel)
+                val flingInfo = flingCalculator.flingInfo(initialVel)
                 val duration = flingInfo.duration
                 val fraction = if (duration > 0L) playTime.toFloat() / duration else 1.0f
                 val distance = flingInfo.distance
-                target.set(
+                valueVector.set(
                     i,
                     Math.signum(flingInfo.initialVelocity) * distance *
                         FlingSpline.evaluate(fraction).distanceCoefficient + initialV
                 )
             }
-            val result = spec.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            return vectorConverter.invoke(result)
+            return vectorConverter.invoke(valueVector)
         }
         return targetValue
     }
